Every swipe-menu action for a sub-task row lives inline in one switch keyed on bare numbers: the direction -1, the slots 0, 1 and 2, and the request code 6004 used to start the assignee picker. Nothing says which slot is which action, and the request code has no name that the result handling could share. Rework the handler so each action (date, assignee, delete) is its own readable step, and the direction, slots and request code carry names. What happens for each tap must stay exactly as it is today.

Today onItemClick does all of its work in one place. It closes the menu, reads the direction and menu slot from the SwipeMenuBridge, and computes isSave from provider.getItem(position).isNewItem(). Then, only when the direction equals -1, it switches on the slot. Slot 0 notifies layout.subTaskEventListener and opens the date picker. Slot 1 stores the provider and adapter in PostViewLayout's static fields and builds an Intent for TaskChargerSelectActivity, which it starts with request code 6004. Slot 2 builds a MaterialDialog whose positive button is a SwipeDeleteConfirmListener. The only hints about what the numbers mean are the inline comments and the class header.

That layout is the weakness. The switch mixes dispatch with the body of each action, so the date-picker call, the intent extras and the dialog builder all share one long method at three levels of nesting. Anyone adding a fourth slot or changing one action has to read through the other two. The literal 6004 is worse. Whatever handles the activity result in PostViewLayout probably checks the same number, so the two sides are tied together only by a repeated literal that nobody can search for by meaning.

My plan is to give the numbers names and move each action into its own method, keeping the switch as a short dispatcher. The class gets package-private static final ints: MENU_DIRECTION for -1, MENU_DATE, MENU_CHARGER and MENU_DELETE for slots 0 to 2, and REQUEST_CHARGER_SELECT for 6004. Because they are compile-time constants, they can stay as case labels, so the switch keeps its shape. Making them package-visible means the rest of the ui package can refer to the request code by name later. I am not changing the value, and I am not touching any caller in this task.

The three actions become openDatePicker, openChargerSelect and confirmDelete. Each takes position and isSave, and between them they read the listener's own final fields: layout, holder, adapter, provider and view. Their bodies are the current case bodies moved over unchanged, in the same order. In the date action, onSubTaskChanged() still fires before showSubTaskDatePicker, with false as the second argument. In the assignee action, sharedSubTaskProvider and sharedSubTaskAdapter are still assigned before the intent is built, and the extras keep their keys "TYPE", "SUB_TASK_ITEM_POSITION" and "IS_SAVE". The bundle from view.getBundle() and the converted worker list under WriteTaskActivity's simple name also stay, and the intent is still started through layout.activity. In the delete action, the dialog keeps its title, button texts and the SwipeDeleteConfirmListener built with this, position and isSave. The explanatory comments go with the code they describe, so none of them turns false.

I am deliberately leaving two awkward things alone, even though the code points at them. First, the static hand-off of provider and adapter through PostViewLayout is fragile, as its comment says. Fixing it would mean changing how TaskChargerSelectActivity and the result path find the list, which reaches well beyond this handler. Second, the listener is notified before the date is actually picked. Moving that notification would need the picker's callback, which lives in showSubTaskDatePicker. Both belong to separate tasks, and folding them in here would change behaviour that this rework promises to keep.

I also want the evaluation order to stay as it is. isSave is still computed once at the top of onItemClick, before the direction check, just as now. That means provider.getItem(position) is still called even for taps in another direction. Moving it inside the if would look tidier, but it would quietly change what gets evaluated for ignored taps, and nothing in this task asks for that. bridge.closeMenu() also stays first.

Two examples show the result. For a tap with direction -1 and slot 1 on a stored row, isSave is true. Today that starts TaskChargerSelectActivity with IS_SAVE true and request code 6004. Afterwards the switch matches MENU_CHARGER, calls openChargerSelect(position, true), and starts the same intent with REQUEST_CHARGER_SELECT, which is still 6004. For a tap with direction 1 and slot 0, the menu closes and isSave is computed today, then the if fails and nothing else happens. Afterwards the comparison against MENU_DIRECTION (-1) fails in the same way, and the result is the same.

Callers do not notice anything. PostViewLayout still builds the listener with the same six arguments and calls onItemClick(menuBridge, adapterPosition). SwipeDeleteConfirmListener still reads outer.provider, outer.adapter, outer.layout and outer.item, and those fields keep their names, types and finality. The new methods are package-private instance methods that nobody outside calls yet. The constructor is untouched.

One edge case matters for the switch itself. Java accepts the named ints as case labels only if they are constant expressions, so they must be final with constant-expression initialisers, not values computed at run time. The class header comment still describes the behaviour correctly: direction -1, slot 0 for the date, 1 for the assignee and 2 for the delete confirmation. Slot numbers outside 0 to 2 still fall through the switch and do nothing, just as they do now.

A test should pin down the dispatch, not the refactor. With a mocked bridge reporting direction -1, slot 0 should notify subTaskEventListener and then call showSubTaskDatePicker with false and the computed isSave. Slot 1 should start an activity with request code 6004 and the existing extras. Slot 2 should only open the dialog and leave the provider untouched until the positive button is pressed. Any other direction, and any slot past 2, should do nothing beyond closing the menu. It is also worth asserting that REQUEST_CHARGER_SELECT equals 6004, so the result side keeps matching.

@@ -22,6 +22,17 @@
 
 class SwipeItemMenuClickListener implements OnItemMenuClickListener {
 
+    /** Direction of the swipe menu whose taps are handled; menus in any other direction are ignored. */
+    static final int MENU_DIRECTION = -1;
+    /** Menu slot that opens the date picker. */
+    static final int MENU_DATE = 0;
+    /** Menu slot that opens the assignee picker activity. */
+    static final int MENU_CHARGER = 1;
+    /** Menu slot that asks for delete confirmation. */
+    static final int MENU_DELETE = 2;
+    /** Request code under which the assignee picker activity is started. */
+    static final int REQUEST_CHARGER_SELECT = 6004;
+
     /**
      * Handed on to the date picker, the assignee screen and SwipeDeleteConfirmListener, so all of
      * them work on the same list data.
@@ -43,6 +54,43 @@
 
     }
 
+    /** Opens the date picker for the sub-task at position. */
+    void openDatePicker(int position, boolean isSave){
+        // The listener is told of a change before the picker opens, whether or not a
+        // date is then picked.
+        layout.subTaskEventListener.onSubTaskChanged();
+        layout.showSubTaskDatePicker(holder, false, isSave, position, adapter, provider);
+    }
+
+    /** Starts the assignee picker activity for the sub-task at position. */
+    void openChargerSelect(int position, boolean isSave){
+        // The provider and adapter are kept in static fields on PostViewLayout, not in
+        // the intent, and a later tap on another list overwrites them.
+        PostViewLayout.sharedSubTaskProvider = provider;
+        PostViewLayout.sharedSubTaskAdapter = adapter;
+        Intent intent = new Intent(layout.activity, TaskChargerSelectActivity.class);
+        intent.putExtra("TYPE", "POST_DETAIL");
+        // The row position and isSave go along with the detail bundle and the row's
+        // current workers, converted to participants.
+        intent.putExtra("SUB_TASK_ITEM_POSITION", position);
+        intent.putExtra("IS_SAVE", isSave);
+        intent.putExtras(view.getBundle());
+        intent.putParcelableArrayListExtra(WriteTaskActivity.class.getSimpleName(), layout.toParticipants2(provider.getItem(position).getWorkers()));
+        layout.activity.startActivityForResult(intent, REQUEST_CHARGER_SELECT);
+    }
+
+    /** Asks for confirmation before the sub-task at position is deleted. */
+    void confirmDelete(int position, boolean isSave){
+        // Nothing changes until the positive button is pressed; the negative button
+        // only closes the dialog.
+        new MaterialDialog.Builder(layout.activity)
+                .title(R.string.WTASK_A_037)
+                .positiveText(R.string.ANOT_A_001)
+                .onPositive(new SwipeDeleteConfirmListener(this, position, isSave))
+                .negativeText(R.string.ANOT_A_002)
+                .show();
+    }
+
     @Override
     public void onItemClick(SwipeMenuBridge bridge, int position) {
         // The menu closes first, whichever action follows.
@@ -53,38 +101,16 @@
         final boolean isSave = !provider.getItem(position).isNewItem();
 
         // Menus in any other direction are ignored.
-        if(direction == -1){
+        if(direction == MENU_DIRECTION){
             switch (menuPosition){
-                case 0 :
-                    // The listener is told of a change before the picker opens, whether or not a
-                    // date is then picked.
-                    layout.subTaskEventListener.onSubTaskChanged();
-                    layout.showSubTaskDatePicker(holder, false, isSave, position, adapter, provider);
+                case MENU_DATE :
+                    openDatePicker(position, isSave);
                     break;
-                case 1:
-                    // The provider and adapter are kept in static fields on PostViewLayout, not in
-                    // the intent, and a later tap on another list overwrites them.
-                    PostViewLayout.sharedSubTaskProvider = provider;
-                    PostViewLayout.sharedSubTaskAdapter = adapter;
-                    Intent intent = new Intent(layout.activity, TaskChargerSelectActivity.class);
-                    intent.putExtra("TYPE", "POST_DETAIL");
-                    // The row position and isSave go along with the detail bundle and the row's
-                    // current workers, converted to participants.
-                    intent.putExtra("SUB_TASK_ITEM_POSITION", position);
-                    intent.putExtra("IS_SAVE", isSave);
-                    intent.putExtras(view.getBundle());
-                    intent.putParcelableArrayListExtra(WriteTaskActivity.class.getSimpleName(), layout.toParticipants2(provider.getItem(position).getWorkers()));
-                    layout.activity.startActivityForResult(intent, 6004);
+                case MENU_CHARGER:
+                    openChargerSelect(position, isSave);
                     break;
-                case 2:
-                    // Nothing changes until the positive button is pressed; the negative button
-                    // only closes the dialog.
-                    new MaterialDialog.Builder(layout.activity)
-                            .title(R.string.WTASK_A_037)
-                            .positiveText(R.string.ANOT_A_001)
-                            .onPositive(new SwipeDeleteConfirmListener(this, position, isSave))
-                            .negativeText(R.string.ANOT_A_002)
-                            .show();
+                case MENU_DELETE:
+                    confirmDelete(position, isSave);
                     break;
             }
         }
